Picking the same image more than once on the code-images screen adds it again as a separate row. Nothing stops this, whether the copy comes in the same pick or a later one, or is picked again after an earlier partial upload already swapped that row's path for a remote URL. Each copy is then uploaded and sent on its own, so the generated code shows the picture twice and the upload takes longer. Repeated images should be skipped when they are picked, with a short message saying how many were ignored. Everything else about adding images should stay as it is.

Today `addItem` looks at each picked URI only to test its size against 10485760 bytes. Every URI under that limit becomes a new `CodeImagesItemVM` row and is appended to `observableList`. Nothing compares the URI with rows that are already there. The add button starts a new pick (through `btnAddFile` and `gotoFileEvent`), so a user can easily pick the same gallery image twice. The same URI can also arrive twice within one result list. Either way the screen ends up with two identical rows.

The duplicate costs more than screen space. `uploadFilesAndCommit` uploads the first row whose scheme does not start with "http", so both copies get uploaded, one after the other. Each upload probably comes back with its own remote URL. Each row then becomes its own `QDataItem` in the `createUrl` request, and the code page would show the picture twice. The right place to stop this is where images enter the list, which is `addItem`.

There is a second, less obvious case. After a successful upload, `UploadRespObserver.onSuccess` replaces `itemVM.path` with `Uri.parse(bean.getFileurl())`. If a later upload in the chain fails, the dialog closes, and by design the rows already uploaded keep their remote URLs so a retry can continue. If the user now picks the first image again, comparing the new local URI with the row paths finds nothing, because that row's path is now an http URL. A check based only on `itemVM.path` would miss exactly the case where the user is most likely to re-pick images.

I can't store the original URI on the row itself without touching the row class. So the view model keeps its own map from row to the local URI it was picked from, and fills it in just before the upload callback overwrites the path. I use an `IdentityHashMap` on purpose. The key is the row object, and I don't want lookups to depend on whether the row class defines its own equality, which might be based on the very `path` that changes. One private helper, `containsUri`, walks `observableList` and answers true if a row's current path equals the URI, or if the URI that row was uploaded from equals it. `Uri.equals` compares the string form, so two picks of the same content URI match.

Inside `addItem`, each URI is now checked with `containsUri` before the size test. A match increases a counter and skips to the next URI. Rows are appended as the loop runs, so a URI repeated within a single pick is caught as well: the first copy is added and the second finds it. One toast reports the number skipped. I place it before the existing size toast so the size warning is still the last message shown, and I leave that toast's text and condition alone.

The map has to stay in step with the list. In `delteFiles`, the second loop that removes checked rows now also drops each removed row from the map. Otherwise a deleted image would count as present forever, and the user could never add it back. Rows rebuilt by `loadData` from an existing code never enter the map. They carry remote URLs that a Matisse pick would not produce, so this leaves them alone. The map needs no clearing on a successful create, because the screen finishes at that point.

I considered deduplicating in `uploadFilesAndCommit` instead, by collapsing rows that share a path just before the request. That comes too late. The user would already have seen the duplicate rows, and rows sharing one local URI would still be uploaded separately before anything could collapse them. Filtering at entry keeps the list, the toolbar label computed by `switchDeleOrSave`, and the uploads all consistent.

Edge cases. A URI that is both repeated and oversized is caught as a repeat only if its first copy was actually added. Two copies of an oversized image both land in `tempUri`, and that toast already covers any number of images. If every picked URI is a duplicate, the list is not empty. `icAddFileVisiable` is set to false and `switchDeleOrSave` keeps it false with the generate or delete label, which matches the existing comment about that line. A null or empty `uris` still returns before any of this.

Take a first example. `content://media/external/images/media/12` is picked, then picked again. Today the list ends with two rows, "生成" uploads twice, and `createUrl` carries two `QDataItem`s. With the change, the second pick adds nothing, the toast reads "已跳过1张重复图片", and one upload and one `QDataItem` follow. Now a second example. Rows for media/12 and media/13 exist, the upload of 12 succeeds and the upload of 13 fails, and the user picks 12 again. Today a third row appears and 12 is uploaded twice. With the change, `containsUri` finds media/12 in the map under the first row, and the pick is skipped.

A test should cover these cases. A single pick containing the same URI twice should yield one row and a skip count of one. Re-picking a URI after its row's path has been swapped to an http URL in the upload callback should add no row. Deleting a row and then picking its URI again should add it back.

@@ -38,7 +38,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -68,6 +70,11 @@
      * Carries a tapped row's URI to the view.
      */
     public SingleLiveEvent<Uri> openFileEvent = new SingleLiveEvent<>();
+    /**
+     * Local URI each uploaded row was picked from, kept after the upload swaps the row's path for
+     * the remote URL, so that picking the same image again is still recognised.
+     */
+    private final Map<CodeImagesItemVM, Uri> uploadedFrom = new IdentityHashMap<>();
 
     public CodeImagesVM(@NonNull Application application) {
         super(application);
@@ -99,7 +106,14 @@
             return;
         }
         List<Uri> tempUri = new ArrayList<>();
+        int duplicateCount = 0;
         for (Uri uri : uris) {
+            // An image that is already a row, including one added earlier in this same pick, is
+            // skipped so that it is neither shown nor uploaded twice.
+            if (containsUri(uri)) {
+                duplicateCount++;
+                continue;
+            }
             // Images over 10485760 bytes (10 MB) are set aside; the rest are added in the given
             // order.
             if (FileUtil.getFileSize(this.getApplication(), uri) > 10485760L) {
@@ -107,6 +121,10 @@
             } else {
                 observableList.add(new CodeImagesItemVM(this, uri));
             }
+        }
+        // One toast covers all skipped repeats, shown before the size warning.
+        if (duplicateCount > 0) {
+            ToastUtils.showShort(String.format("已跳过%s张重复图片", String.valueOf(duplicateCount)));
         }
         // One toast covers all oversized images, however many there were.
         if (!tempUri.isEmpty()) {
@@ -137,6 +155,19 @@
         }
     }
 
+    /**
+     * True when a row shows this URI now, or was picked from it before its upload replaced the
+     * path with the remote URL.
+     */
+    private boolean containsUri(Uri uri) {
+        for (CodeImagesItemVM itemVM : observableList) {
+            if (uri.equals(itemVM.path) || uri.equals(uploadedFrom.get(itemVM))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void itemOnClickCommand(Uri path) {
         openFileEvent.setValue(path);
     }
@@ -184,6 +215,8 @@
         }
         for (CodeImagesItemVM itemVM : tempList) {
             observableList.remove(itemVM);
+            // A deleted image may be picked again afterwards.
+            uploadedFrom.remove(itemVM);
         }
     }
 
@@ -274,6 +307,8 @@
         @Override
         public void onSuccess(MovieBaseResp<UploadFileResult> resp, UploadFileResult bean) {
             super.onSuccess(resp, bean);
+            // Remember the local URI before it is replaced, so a repeat pick is still caught.
+            uploadedFrom.put(itemVM, itemVM.path);
             itemVM.path = Uri.parse(bean.getFileurl());
             uploadFilesAndCommit();
         }
